The dashboard tests only ever operate the cabinet on the first page. An app that sent every command, rename or unbind to the first cabinet, whatever page is on screen, would still pass them. For someone with several cabinets that would be a serious fault: the wrong one is switched off or removed.

Please cover acting on a second cabinet. Light, temperature, lock and power must reach the cabinet on screen and leave the other as it was. A rename must change only that cabinet, and unbinding it must keep the first. Existing cases should stay as they are.

The gap lies in which cabinet the tests act on. The login helper waits until the dashboard shows the alias of the first device the server lists, and it stops there. A test that wants another page has to turn to it by itself. The rename case seeds a single cabinet, "Cellar", and the lock check at the end of the control case reads only `state(a)`. The unbinding case does seed two cabinets, but its first unbind acts on the page the login leaves on screen, which is the first one.

The plausible fault is a screen that keeps using index zero, or the device it loaded first, instead of the pager's current position. Take the rename. With one cabinet, index zero and the current page are the same device, so `state(a).alias` becomes "Wine Wall" whether the app picks its target correctly or not. With "Cellar A" and "Cellar B" and the second page on screen, a wrong target leaves `state(b).alias` at "Cellar B". The wait for "Wine Wall" is then never satisfied, so the case cannot get past it.

Unbinding has the same blind spot. Today the case logs in, unbinds "Cellar A" and expects "Cellar B" to remain, which is also what an app that always removes the first cabinet would do. Starting from the second page reverses the expected outcome: "Cellar A" must remain. An app that always removes the first cabinet would leave "Cellar B", so both the wait and the comparison with `listOf("Cellar A")` tell the two behaviours apart.

I give `logIn` an optional `page` argument with a default of 0, because all three new cases need the same start: log in, turn the pager, and wait until the right cabinet shows. With the default, the helper returns right after the dashboard wait, so the calls that pass only a number behave as they do now. Repeating the paging in each test would also work, but it makes it easy to forget the wait and then tap on a page that is still changing. The wait compares `device_name_one` with the alias at the same position in the server's list, just as the first-page wait does with position 0. That view does not suit a cabinet with two rooms, whose name appears in `device_name`, so I state the limit in a comment. The new cases use only cabinets with one room.

For the controls I want both halves of the claim: the second cabinet changes and the first does not. I copy the first cabinet's switch, light, temperature and lock values into a list before touching anything, and compare them with a fresh list at the end. Copying matters because the server may hand out the same mutable state object each time, and comparing that object with itself would prove nothing. The light, temperature and lock steps come first and the power switch last, since a cabinet in standby should not accept the other inputs.

As an example, setting the slider to 17 on the second page has to bring `state(b).roomTempSet` to 17. If the command went to the first cabinet, that wait would not be met. If it went to both, the wait would pass, but the final comparison would fail because the first cabinet's temperature had moved. Turning back to the first page then checks that the screen still says "运行中" for "Cellar A", even though "Cellar B" has just gone to "待机".

The rename case deliberately does not assert which page the dashboard shows after the new name is saved. Staying on the second page and returning to the first are both reasonable, and nothing here settles which one is intended. It waits for `DeviceActivity` and the new alias on the server, then checks that the first cabinet is still called "Cellar A".

I keep these as separate cases instead of moving the existing ones to the second page. The single-cabinet paths are still worth checking, and so is the step from the last cabinet to the home screen. What still has to be checked is that tapping "setting" on the second page finds the view belonging to that page. It probably does, since the phone helper is meant to act on what is on screen.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    fun controlsReachOnlyTheCabinetOnTheScreen() {
+        val (a, b) = cabinets("13900000518", "Cellar A", "Cellar B")
+        // Copies the values, so that a later change to the server's state cannot change the copy.
+        fun firstCabinet() = state(a).let { listOf(it.switchState, it.roomLight, it.roomTempSet, it.vLock) }
+        val before = firstCabinet()
+        logIn("13900000518", page = 1)
+        phone.tap("bt3")
+        phone.until(what = "light 02") { phone.dialog() == null && state(b).roomLight == "02" }
+        phone.seek("sb", 17)
+        phone.until(what = "17 ℃") { state(b).roomTempSet == 17 }
+        phone.settle(500)
+        phone.tap("child_lock")
+        phone.until(what = "locked") { phone.dialog() == null && state(b).vLock }
+        phone.tap("device_switch")
+        phone.until(what = "off") { phone.dialog() == null && text("stuate") == "待机" }
+        assertEquals("00", state(b).switchState)
+        assertEquals(before, firstCabinet())
+        phone.page("viewpager", 0)
+        phone.until(what = "first page") { text("device_name_one") == "Cellar A" }
+        assertEquals("运行中", text("stuate"))
+    }
+
+    @Test
     fun aFaultShowsOnTheDashboardAndInTheRecords() {
         val (a) = cabinets("13900000513", "Cellar")
         logIn("13900000513")
@@ -117,6 +140,20 @@
     }
 
     @Test
+    fun aRenameChangesOnlyTheCabinetOnTheScreen() {
+        val (a, b) = cabinets("13900000519", "Cellar A", "Cellar B")
+        logIn("13900000519", page = 1)
+        phone.tap("setting")
+        phone.until(what = "settings") { phone.current is SettingActivity }
+        phone.tap("wine_name_setting")
+        phone.until(what = "rename") { phone.current is DeviceNameActivity }
+        phone.type("new_name", "Wine Wall")
+        phone.tap("finish_change")
+        phone.until(what = "renamed") { phone.current is DeviceActivity && state(b).alias == "Wine Wall" }
+        assertEquals("Cellar A", state(a).alias)
+    }
+
+    @Test
     fun aRenameShowsOnTheDashboard() {
         val (a) = cabinets("13900000514", "Cellar")
         logIn("13900000514")
@@ -128,6 +165,15 @@
         phone.tap("finish_change")
         phone.until(what = "renamed") { phone.current is DeviceActivity && text("device_name_one") == "Wine Wall" }
         assertEquals("Wine Wall", state(a).alias)
+    }
+
+    @Test
+    fun unbindingTheSecondCabinetKeepsTheFirst() {
+        cabinets("13900000520", "Cellar A", "Cellar B")
+        logIn("13900000520", page = 1)
+        unbindShown()
+        phone.until(what = "the first cabinet") { phone.current is DeviceActivity && text("device_name_one") == "Cellar A" }
+        assertEquals(listOf("Cellar A"), servers.rest.devicesOf("13900000520").map { it.alias })
     }
 
     @Test
@@ -191,14 +237,19 @@
         return aliases.map { servers.cabinets.addCabinet(number, it) }
     }
 
-    /** Logs in with the password screen and waits for the first page. */
-    private fun logIn(number: String) {
+    /** Logs in with the password screen, waits for the first page, then turns to page if it is another. */
+    private fun logIn(number: String, page: Int = 0) {
         // Without this reset the app could skip the password screen and log in by itself.
         forgetTheLogin()
         phone.logIn(number, "abc12345")
         // Reads the first cabinet the server lists for the user; with no cabinet this throws.
         val first = servers.rest.devicesOf(number)[0].alias
         phone.until(what = "dashboard") { phone.current is DeviceActivity && text("device_name_one") == first }
+        if (page == 0) return
+        // Only for cabinets with one room: one with two rooms shows its name in device_name.
+        val shown = servers.rest.devicesOf(number)[page].alias
+        phone.page("viewpager", page)
+        phone.until(what = "page $page") { text("device_name_one") == shown }
     }
 
     /**
